A balance record hands its readers raw material only. The change is a double while diamonds and gold are text, so every screen or total that compares or adds them has to convert first. Readers must also guess which of the two time fields and which of the gift, skill, fans group and chat names was filled, and know that a transfer user of 0 means none. We want the record itself to answer these questions, with all three amounts as exact decimals. Existing getters, setters and stored values must stay exactly as they are.

The class comment already states the problem. It says that amounts come in mixed forms and that code which compares or sums them must convert first, and the comment on getTime says a reader must pick whichever time the source filled. Both are instructions to callers where the record could simply give an answer. Each caller that follows them writes its own conversion and its own fallback, and nothing keeps those in step.

The amounts matter most. getChangeNumber returns a double, whose sums can drift, as its own comment shows with 0.1 and 0.2. getDiamond and getGold return the stored text. A total over both kinds therefore starts with parsing, and a plain parse of text such as "1,250" throws NumberFormatException. I want one exact type for all three, and BigDecimal from the standard library is the natural one.

I could change the type of diamond and gold, or of their getters, but that breaks what exists. The list adapter passes getDiamond straight to a text view, so that text has to stay as it arrived. The records also come back from a fetch call inside a page wrapper, so the field types probably follow what the server sends. The numeric forms therefore sit beside the getters, as changeAmount, diamondAmount and goldAmount.

Another option is to parse inside setDiamond and setGold and keep the result in extra fields. I reject it because a mapper that fills fields by reflection never calls the setters, and the parsed value would then be missing without any sign. Parsing on each call costs little for a row of text and cannot go stale when a setter runs again.

Names need some care. I do not know from this class which mapper serialises it, and some treat every getX or isX method as a property. If I called the method getDiamondAmount, such a mapper could start writing a new property. The new methods carry no get or is prefix, which avoids that whichever mapper is in use. The class comment should give the reason, or someone will later tidy the names.

For text, I accept an optional sign, ASCII digits, optional commas between groups of three, and an optional fraction. Anything else gives null, not 0. The existing comment on getDiamond is careful to say that an unset value reads as null and not 0, and the numeric form should keep that distinction. A caller doing a sum then has to decide what an unknown amount means, which is better than having it counted silently as nothing.

Take diamond set to " 1,250 ". Today getDiamond returns that text with its spaces and comma, and a reader must clean it before any arithmetic. With the new method, getDiamond still returns the same text and diamondAmount gives 1250. For "+30.50" the result is 30.50, with its scale kept. For "1,25" the comma does not separate three digits, so the answer is null and not a guess between 125 and 1.25.

One ambiguity remains. Text such as "1,500" reads as fifteen hundred, which is wrong if some source uses the comma as a decimal mark. Nothing in this class suggests one does, and changeNumber being a plain double points the other way, but the format the server sends is still worth checking. A bare ".5" also gives null, since the pattern asks for a digit before the point.

changeNumber is simpler, because the number is already there. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and adding the two results gives 0.3. Adding the doubles gives 0.30000000000000004. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. An unset change still reads as zero, because the field is a primitive, and a NaN or infinite value makes valueOf throw NumberFormatException, which the comment should say.

For the time, I prefer createdTime and fall back to time. The list adapter shows getCreatedTime, so a record that has one keeps showing the same moment if that row ever moves to the new method. With createdTime null and time set to "2020-01-02", getCreatedTime returns null today, while recordTime returns "2020-01-02". The two fields may be formatted differently, and I return the stored text untouched because normalising dates would mean guessing a format.

The names follow the same pattern with four candidates. Gift comes first, then skill, then fans group, and the chat name comes last. A gift sent in a chat probably carries both names, and there the gift is what the record is about while the chat only says where it happened. Both lookups share a small helper that skips null and blank text, because an empty string is as unhelpful in a title as null. If nothing is filled the result is null.

The transfer question is a single comparison, but it belongs with the rest. The adapter already tests getTransferUserId against 0 before it shows the other party's ID, so the meaning of 0 lives in a caller. hasTransferUser states that same rule in the record. It cannot separate a real 0 from an unset one, so the comment on the int fields stays true and only gains a sentence on how this method reads 0.

Several comments have to move with the behaviour. The class comment says that all accessors copy values unchanged, which would no longer hold for every public method, so it should speak of the getters and setters. Its advice to convert first should point to the decimal methods. The comments on getChangeNumber, getDiamond and getTime should each mention their counterpart, since that is where a reader meets the problem.

A test should pin null, blank, plain, signed, grouped and malformed text for diamondAmount, and check that goldAmount follows the same rules. It should compare amounts with compareTo, because equals on BigDecimal also compares scale and 100.0 is then not equal to 100. It should cover the order of preference when two names or both times are filled, and the blank first candidate. Finally it should assert that getDiamond, getGold and the time getters still return exactly what was set.

@@ -1,13 +1,26 @@
 /*
  * Flattens one balance-change record into a single bean whose fields span gifts, skills, chats,
  * fans groups, boxes, orders and transfers, so for any one record many fields may stay at their
- * defaults. All accessors copy values unchanged, and no field is derived from another. Amounts
- * come in mixed forms: changeNumber is a double while diamond and gold are strings, so code that
- * compares or sums them must convert first.
+ * defaults. The getters and setters copy values unchanged, and no field is derived from another.
+ * Amounts come in mixed forms: changeNumber is a double while diamond and gold are strings, so
+ * code that compares or sums them should use changeAmount, diamondAmount and goldAmount, which
+ * all give a BigDecimal. recordTime, relatedName and hasTransferUser spare the reader from knowing
+ * which fields the source filled. These methods only read, and they carry no get or is prefix so
+ * that a mapper which turns getters into properties does not take them for fields.
  */
 package net.mitetec.live.entity.user;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CoinsDiamondHutaoDetail {
+    /**
+     * An optional sign, digits with or without commas between groups of three, and an optional
+     * fraction.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     public int getBoxType() {
         return boxType;
     }
@@ -18,12 +31,21 @@
 
     /**
      * Stored as a double, so fractional amounts survive, but sums can show binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Use changeAmount for exact sums.
      */
     public double getChangeNumber() {
         return changeNumber;
     }
 
+    /**
+     * The change as a decimal, taken from the shortest text of the double, so 0.1 reads as exactly
+     * 0.1. An unset change reads as zero, and a NaN or infinite one throws NumberFormatException.
+     * Compare results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal changeAmount() {
+        return BigDecimal.valueOf(changeNumber);
+    }
+
     public int getChangeSource() {
         return changeSource;
     }
@@ -38,12 +60,21 @@
 
     /**
      * Returned as the stored text, so any formatting it arrived with is kept, and an unset value
-     * reads as null, not 0.
+     * reads as null, not 0. Use diamondAmount for the number.
      */
     public String getDiamond() {
         return diamond;
     }
 
+    /**
+     * The diamond text as a decimal. Surrounding spaces and commas between groups of three digits
+     * are ignored, so " 1,250 " reads as 1250. Returns null, not 0, when the text is unset, blank
+     * or not a number, so that an unknown amount is never counted as nothing.
+     */
+    public BigDecimal diamondAmount() {
+        return toAmount(diamond);
+    }
+
     public String getFansGroupName() {
         return fansGroupName;
     }
@@ -56,6 +87,14 @@
         return gold;
     }
 
+    /**
+     * The gold text as a decimal, read by the same rules as diamondAmount, so null again means
+     * that no number is known.
+     */
+    public BigDecimal goldAmount() {
+        return toAmount(gold);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -76,18 +115,35 @@
         return recDesc;
     }
 
+    /**
+     * Name of what the record is about: the gift, else the skill, else the fans group, else the
+     * chat. The chat comes last because it may only say where a gift was sent. Returns null when
+     * none of the four is filled.
+     */
+    public String relatedName() {
+        return firstFilled(giftName, skillName, fansGroupName, chatName);
+    }
+
     public String getSkillName() {
         return skillName;
     }
 
     /**
      * Kept separate from createdTime, and the class never fills one from the other, so a reader
-     * must pick whichever the source filled.
+     * must pick whichever the source filled, or call recordTime, which does so.
      */
     public String getTime() {
         return time;
     }
 
+    /**
+     * When the change happened: createdTime if it is filled, else time, else null. The text is
+     * returned as stored, so its format is that of the field it came from.
+     */
+    public String recordTime() {
+        return firstFilled(createdTime, time);
+    }
+
     public int getTransferUserId() {
         return transferUserId;
     }
@@ -100,6 +156,14 @@
         return userType;
     }
 
+    /**
+     * Whether the record names another user as the other side of a transfer. An id of 0 counts as
+     * none.
+     */
+    public boolean hasTransferUser() {
+        return transferUserId != 0;
+    }
+
     public void setBoxType(int boxType) {
         this.boxType = boxType;
     }
@@ -181,8 +245,37 @@
     }
 
     /**
+     * Returns the first candidate that holds more than white space, unchanged, or null if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads amount text as a decimal, or returns null if it does not have the form of
+     * AMOUNT_TEXT. A comma that does not separate three digits, as in "1,25", is not guessed at.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!AMOUNT_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
      * The int code fields, boxType, changeSource, orderId, profitType, transferUserId, userId and
-     * userType, read 0 when never set, which cannot be told apart from a real 0.
+     * userType, read 0 when never set, which cannot be told apart from a real 0. hasTransferUser
+     * takes a transferUserId of 0 as unset.
      */
     private int boxType;
     private String changeDescription;
